The VIP order list does not keep its pages straight. Every page that reaches the screen is appended, so a page left over from an earlier view of the list, or page 1 arriving twice, puts orders in the wrong place or shows them twice. When a later page comes back empty, or no page comes back at all, the loading footer never settles. Each order should appear once and in page order. An empty later page should end loading, and a missing page should offer a retry that asks for the same page again, so that users can trust the list.

The observer on `mVipOrderList` treats every non-empty value as the next stretch of rows. It calls `addData(it.list)` without asking whether `it.currentPage` follows what the adapter already holds. Meanwhile `pageNo` records the last page requested, not the last page received, because the load-more listener evaluates `++pageNo` before any answer exists. Nothing connects the two, and that gap is the root of the problem.

It matters because an observed value can outlive the view that asked for it. `mVipOrderList` is probably a `LiveData` in a view model that survives a configuration change, and a new observer is then handed the last value straight away. `VipOrderActivity` creates this fragment as one of its two pages, so recreating that activity is the ordinary way to get there.

Take a total of 45 orders with all three pages loaded before the fragment is recreated. Under the present lines the new, empty adapter first receives the retained page 3, which holds orders 41 to 45. Because 60 is not less than 45, the observer also calls `loadMoreEnd(true)`. Page 1 then arrives from `initData` and is appended below those five rows, so the list opens with the last orders. With the new check, `pageNo` is 0 when page 3 is delivered. Page 3 is neither page 1 nor `pageNo + 1`, so the observer returns without touching the rows or the footer. Page 1 then fills the list, and 20 < 45 leaves loading open for page 2.

The retained value can also be page 1 itself, and then the fresh request brings page 1 a second time. Today that gives 40 rows where 20 belong. Simply ignoring the second copy would prevent the duplicates, but it would keep the older data on screen. I prefer that page 1 starts the list over through `setList`, which replaces the adapter's contents. The comparison is `<= 1` and not `== 1`, so an empty answer that reports page 0 still reaches the empty layout as it does now.

For all this `pageNo` has to mean the last page taken into the adapter, starting at 0. It is set from `it.currentPage` only after a page is accepted, and the load-more listener asks for `pageNo + 1` without changing the field. `initAdapter` sets it back to 0, because a new adapter has no rows even if the same fragment instance counted pages for an earlier one. `initData` asks for page 1 by its literal number, so the first request no longer depends on what the field holds. The normal sequence of requests is still 1, 2, 3.

The footer has two gaps of its own. An empty list today only calls `setEmptyView`, which suits an empty first page but never tells `loadMoreModule` that the load finished. If page 2 was expected and comes back with no rows, the footer goes on loading under the 20 existing orders. The new branch looks at the adapter's data: with no rows it shows the empty layout, and with rows present it calls `loadMoreEnd(true)`, since an empty page means nothing more is to be had.

A null value is the other gap, because `it?.let` skips it and leaves the footer loading. Calling `loadMoreFail()` puts the footer into its retry state, and the retry runs the same listener. This is where the old counter would do harm: after a missing page 2, `pageNo` is already 2, so a retry would ask for page 3 and skip orders 21 to 40. With the new meaning it is still 1, and the retry asks for page 2. It still has to be checked whether a failed request posts null here, since an error reported only through another channel would not reach this observer.

I considered clearing the retained value in the view model, or wrapping it so that it is consumed only once. Either would stop the replay, but neither would settle the footer or correct the counter. The fragment already has `currentPage` in every answer, so checking the order here is enough and leaves the view model's interface alone. The comparison of `it.currentPage*20` with `it.total` stays as it is, because it is right for any page that has been accepted.

A test should deliver page 3 to a fresh adapter followed by page 1, and expect only the rows of page 1 with loading still open for a total of 45. It should deliver page 1 twice and expect 20 rows, then an empty page 2 and expect loading to end with those rows intact. A null after page 1 should lead to a retry for page 2. An empty page 1 should still show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bought VIP orders with paged loading. The first page is requested on start, and
- * each load-more callback requests the next page number. The observer appends each page to the
- * adapter and decides from currentPage and total whether more pages remain. A share button on each
+ * each load-more callback requests the page after the last one received. The observer starts the
+ * list over on page 1, appends a later page only if it comes next, and decides from currentPage and
+ * total whether more pages remain. A share button on each
  * row passes that order to PayHelper.shareVip.
  */
 package com.ixrovio.bottle.module.vip.view
@@ -22,10 +23,10 @@
     }
 
     /**
-     * This is the last requested page, starting at 1. Load-more pre-increments it, so the second
-     * request asks for page 2.
+     * This is the last page taken into the adapter, or 0 before any. It moves only when a page
+     * arrives, so a retry after a missing page asks for that same page.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
 
     /**
      * The adapter must be assigned in initAdapter before the observer or the load-more listener
@@ -36,19 +37,37 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getVipOrderList(pageNo)
+        mViewModel.getVipOrderList(1)
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mVipOrderList.observe(this) {
+            if (it == null) {
+                // No page arrived, so the footer offers a retry for the same page.
+                mVipOrderListAdapter.loadMoreModule.loadMoreFail()
+            }
             it?.let {
-                // An empty page shows the empty layout and adds no rows.
+                when {
+                    // Page 1 starts the list over, so receiving it twice does not double its rows.
+                    it.currentPage <= 1 -> mVipOrderListAdapter.setList(it.list)
+                    it.currentPage == pageNo + 1 -> mVipOrderListAdapter.addData(it.list)
+                    // Any other page, such as one kept from an earlier view, does not follow the
+                    // rows in the adapter.
+                    else -> return@observe
+                }
+                pageNo = it.currentPage
                 if (it.list.size == 0) {
-                    mVipOrderListAdapter.setEmptyView(R.layout.layout_empty)
+                    // Without any rows the empty layout shows. Below existing rows, an empty page
+                    // means that there is nothing more to load.
+                    if (mVipOrderListAdapter.data.isEmpty()) {
+                        mVipOrderListAdapter.setEmptyView(R.layout.layout_empty)
+                    }
+                    else {
+                        mVipOrderListAdapter.loadMoreModule.loadMoreEnd(true)
+                    }
                 }
                 else {
-                    mVipOrderListAdapter.addData(it.list)
                     // This assumes 20 rows per page. With a total of 45, page 2 gives 40 < 45 so
                     // loading continues, and page 3 gives 60, which ends loading.
                     if (it.currentPage*20 < it.total) {
@@ -65,6 +84,8 @@
     override fun initAdapter() {
         super.initAdapter()
         mVipOrderListAdapter = VipOrderListAdapter(R.layout.item_vip_order, null, 0)
+        // The new adapter has no rows, so pages counted for an earlier one no longer apply.
+        pageNo = 0
         mDataBinding.rvVipOrder.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mDataBinding.rvVipOrder.adapter = mVipOrderListAdapter
         mVipOrderListAdapter.addChildClickViewIds(R.id.tv_send_to_friend)
@@ -79,7 +100,7 @@
             }
         }
         mVipOrderListAdapter.loadMoreModule.setOnLoadMoreListener({
-            mViewModel.getVipOrderList(++pageNo)
+            mViewModel.getVipOrderList(pageNo + 1)
         })
     }
 
